Let the screens that build an unmanned store or FendeMex intent say which screen the user came from, as they already can when they open the food-to-go screen. Today `openFtgMain` takes a `launcher` name, but `createUnmannedStoreIntent` and `createFendeMexIntent` do not, so a caller has to hand-build a bundle with the right key. Both should accept an optional `launcher` and deliver it under the same extra key that `openFtgMain` uses. An explicit launcher should win over one already in the extras. Calls that pass no launcher must produce the same intents as now.

`openFtgMain` puts its `launcher` argument into the intent under the key `"keyLauncher"`, so the food-to-go screen can be told where it was opened from. The two functions that only build an intent, `createUnmannedStoreIntent` and `createFendeMexIntent`, accept nothing but a context and an optional `extrasToSet` bundle. The in-store landing page uses all three: it passes `launcher = "instorelandingpage"` to `openFtgMain`, but it calls the other two with only `this`. The origin is therefore known at that point and gets lost for two of the three destinations.

The information can technically be sent today, because `extrasToSet` is copied into the intent. A caller would have to create a `Bundle` and repeat the literal `"keyLauncher"`, which exists only as an inline string in the `putExtra` call of `openFtgMain`. A typo in that key would compile and then silently deliver nothing useful. An optional `launcher: String? = null` on both functions removes that risk and gives them the same parameter name as `openFtgMain`. I put it last, so existing positional and named arguments keep their meaning.

With three functions writing the same extra, the key should exist only once. I move the string into a private constant, `KEY_LAUNCHER`, with the value unchanged, because the receiving side probably reads that exact text. The two intent builders also need the same rule for a missing launcher, so a small private extension on `Intent`, `putLauncher`, holds it. I considered having the builders call `putExtra` directly, as `openFtgMain` does, but that would also write an entry when the launcher is null.

That difference matters for compatibility. `createFendeMexIntent(this)` currently returns an intent to which no extra has been added. An unconditional `putExtra` would give it a `keyLauncher` entry holding null, and it would also overwrite a launcher that a caller had placed in `extrasToSet`. `putLauncher` therefore does nothing for null. I leave `openFtgMain` as it is, including its habit of putting a null launcher, because changing that is not part of this need. Its comment now points out the contrast, so that nobody merges the two behaviours by accident.

The order inside the `try` block matters in two ways. The launcher goes in after `extrasToSet`, so the explicit argument wins when both carry the key. It also goes in before `setClass`, because `createUnmannedStoreIntent` resolves its activity with `Class.forName`, and its documentation promises that the returned intent keeps its extras when that lookup fails. If the launcher were put after the lookup, it would be the one extra missing from that intent.

Take `createFendeMexIntent(activity, launcher = "instorelandingpage")`. Under the present signature this does not compile; with the new parameter, the intent carries `keyLauncher` with the value `"instorelandingpage"`. Now take a bundle in which `keyLauncher` is `"home"`. Passed alone, it gives `"home"` both today and afterwards. Passed together with `launcher = "search"`, it gives `"search"`. An empty string is not null, so it is stored as given, which is also what `openFtgMain` does with one.

A test should pin down four cases for each builder: no arguments beyond the context leaves the intent without a `keyLauncher` entry, a launcher alone is stored, a launcher replaces the one in the bundle, and a bundle alone passes through unchanged. For `createUnmannedStoreIntent`, it is also worth checking that the launcher survives when the class cannot be found. One more assertion should use the literal `"keyLauncher"` on the intent started by `openFtgMain`, so that a later change to the constant's value does not go unnoticed.

This only makes the information available. The landing page still has to pass its name to the two builders, and whether the two destination screens read this extra already has to be checked separately. Until a caller supplies a launcher, nothing about the returned intents differs, so the new option can go in without touching either side.

@@ -38,6 +38,17 @@
 
 class NavigationUtils {
     companion object {
+        /** Extra that tells an opened screen which screen it was launched from. */
+        private const val KEY_LAUNCHER = "keyLauncher"
+
+        /**
+         * Puts the launcher name as an extra, replacing one that is already there. A null launcher
+         * leaves the intent untouched, so a launcher set through other extras is kept.
+         */
+        private fun Intent.putLauncher(launcher: String?) {
+            launcher?.let { putExtra(KEY_LAUNCHER, it) }
+        }
+
         /**
          * Returns true only when all three hold: the URI's user matches the logged-in card, the
          * app is in the foreground, and the named activity is on top. For example, a backgrounded
@@ -157,11 +168,19 @@
         /**
          * The activity class is resolved by name at run time. If that lookup fails, the error is
          * logged and the returned intent keeps its extras but has no component.
-         */
-        fun createUnmannedStoreIntent(context: Activity, extrasToSet: Bundle? = null): Intent {
+         *
+         * The optional launcher names the screen that opens the store. It wins over a launcher
+         * inside extrasToSet, and it is put before the class lookup so that it survives a failure.
+         */
+        fun createUnmannedStoreIntent(
+            context: Activity,
+            extrasToSet: Bundle? = null,
+            launcher: String? = null,
+        ): Intent {
             val intent = Intent()
             try {
                 extrasToSet?.let { intent.putExtras(it) }
+                intent.putLauncher(launcher)
                 intent.setClass(context, Class.forName("com.jalladex.carrefour.unmanned.ui.activity.UnmannedStoreActivity"))
             } catch (ex: Throwable) {
                 Logger2.logThrowable(ex)
@@ -182,8 +201,8 @@
                 if (context !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                // A null launcher is still put as an extra under keyLauncher.
-                intent.putExtra("keyLauncher", launcher)
+                // Unlike putLauncher, this also puts a null launcher as an extra.
+                intent.putExtra(KEY_LAUNCHER, launcher)
                 intent.setClass(context, FtgMainActivity::class.java)
                 context.startActivity(intent)
             } catch (ex: Throwable) {
@@ -197,12 +216,18 @@
 
         /**
          * Follows the same pattern as createUnmannedStoreIntent, but the class is referenced
-         * directly instead of looked up by name.
-         */
-        fun createFendeMexIntent(context: Activity, extrasToSet: Bundle? = null): Intent {
+         * directly instead of looked up by name. The optional launcher is handled the same way: it
+         * wins over a launcher inside extrasToSet, and null adds nothing.
+         */
+        fun createFendeMexIntent(
+            context: Activity,
+            extrasToSet: Bundle? = null,
+            launcher: String? = null,
+        ): Intent {
             val intent = Intent()
             try {
                 extrasToSet?.let { intent.putExtras(it) }
+                intent.putLauncher(launcher)
                 intent.setClass(
                     context,
                     FendeMexActivity::class.java
